Screens that ask ActivityPriceManager for a good get back only the good itself. They cannot tell whether the activity on it is still current, has ended with nothing to replace it, was replaced by a still-running cached copy, or went through the converter. A running good and an ended one can come back as the very same object, so comparing references does not help. Callers should be able to learn which case applied to the good they receive, with either the default converter or their own. Existing get calls must return what they return today.

The lookup in ActivityPriceManager makes a real decision for every good, and then discards it. By the time it returns it knows whether the good was exempt from the check, whether its activity is current, whether a cached copy exists and whether that copy is still running. The caller receives a DmFruitGoodBean and nothing else. A screen that wants to grey out a price, drop a countdown or refresh an ended good has to work out again what was already decided here.

Comparing references does not recover the answer. Take a good with a goods SN, not B2C, whose end time is one hour ahead: it is cached and `good` is returned. Take the same good with an end time one hour behind and nothing cached under its SN: `activityGood` is null and `good` is returned again. Both calls hand back the object that was passed in, though one price is live and the other is over. Only the running cached copy stands out, because `activityGood` is returned there instead. The converter path probably looks like the first two as well, since the default converter copies values onto the source good.

The caller could compare the end time with the clock itself, but that repeats the rule in every screen and can disagree with the answer given here if the clock moves between the two checks. It also could not tell a missing cached copy from one that went to the converter. The answer should come from the same pass that picks the good, so I report it at each return point instead of offering a separate query method that would evaluate everything a second time.

For the vocabulary I use an enum, PriceOrigin, with one value per way out of the lookup. NOT_CHECKED covers goods with no SN and B2C goods, whose end time is never examined. INCOMING covers a running activity or one without an end time. ENDED means the incoming activity is over and nothing is cached. CACHED means the cached copy is still running and is what the caller gets. CONVERTED means the result came from the converter. Folding NOT_CHECKED into INCOMING is tempting, but it would claim that a B2C good has a current activity when nobody looked.

The answer travels through a small listener, OnPriceOriginListener, next to the existing OnTransformDataConvert. A holder object carrying both the good and its origin would work too, but it allocates one more object per good and makes every caller unwrap it. The class already takes a callback as a parameter, so a second one reads naturally. It runs synchronously, before the method returns, so a caller can store the origin in a field and use it on the next line.

I give the new entry points their own name, getWithOrigin, instead of overloading get further. A two-argument get taking a good and a listener would sit beside the one taking a good and a converter. Both callback methods take two parameters, so a call passing null or an untyped lambda whose body is a single method call would become ambiguous and stop compiling. A separate name avoids that. One getWithOrigin uses the default converter and the other accepts a custom one, because defaultConvert is private and callers have no other way to ask for it.

The body of the two-argument get moves into the three-argument getWithOrigin, and get delegates to it with a null listener. The conditions and their order stay as they are, the running good is still cached before it is returned, and the converter still receives `activityGood.clone()`. The recommendation, category and search screens all call the single-argument get and use its result directly. That call still goes through the two-argument one, so they get the same object as before.

With the new lines, the good ending an hour ahead produces INCOMING and the good that ended an hour ago with no cached copy produces ENDED, while the returned object is `good` in both cases. If a copy ending an hour ahead is cached for the ended good, the caller gets `activityGood`, as today, and the origin is CACHED. That is the distinction a screen cannot make now.

CONVERTED needs careful wording. It says that the converter's result is returned, not that any field changed, because only the converter knows that. A cached copy with no end time probably ends up here too: the first check needs a separate empty test beside the `> 0` comparison, which suggests that an empty end time does not count as positive, and the check on the cached copy has no such test. So the enum comment says the cached copy is not known to be running, rather than that it has ended. I leave that routing alone, since altering it would change what get returns.

All reporting goes through one private helper that tolerates a null listener and returns the good it is given, so each return point stays a single statement and cannot report one object while returning another. If a custom converter returns null, the listener sees null, just as the caller does. If the converter throws, nothing is reported and the exception reaches the caller as it does now.

A test should drive each of the five outcomes and check that the listener is called exactly once, with the expected origin and the same reference that the method returns. It should cover a missing SN and a B2C good separately, since they share one value but leave from different places. It should also pin down that get and getWithOrigin with a null listener return the same thing for equivalent input. I also extend the class comment, so that someone reading the description of the cases finds out that they can be asked for.

@@ -4,7 +4,8 @@
  * returned unchanged. Once a good's end time has passed, its cached copy is looked up by goods SN.
  * That copy is returned if its own activity is still running; otherwise it is merged into the
  * incoming good through an OnTransformDataConvert. A single instance is created eagerly and shared
- * through getInstance.
+ * through getInstance. Callers that need to know which of these cases applied to a good can ask
+ * through getWithOrigin.
  */
 package com.melrevan.android.fruit.biz.apm;
 
@@ -31,6 +32,29 @@
      */
     public interface OnTransformDataConvert {
         DmFruitGoodBean onConvert(DmFruitGoodBean sourceGood, DmFruitGoodBean fetchedGood);
+    }
+
+    /**
+     * Which case applied to a good returned by getWithOrigin.
+     */
+    public enum PriceOrigin {
+        /** No goods SN, or a B2C good: the end time is not examined. */
+        NOT_CHECKED,
+        /** The incoming good has no end time, or its activity is still running. */
+        INCOMING,
+        /** The incoming activity has ended and nothing is cached for the good. */
+        ENDED,
+        /** The incoming activity has ended; the cached copy is still running and is returned. */
+        CACHED,
+        /** Ended, and the cached copy is not known to be running: the converter's result. */
+        CONVERTED
+    }
+
+    /**
+     * Called before getWithOrigin returns, with the good it is about to return.
+     */
+    public interface OnPriceOriginListener {
+        void onPriceOrigin(DmFruitGoodBean good, PriceOrigin origin);
     }
 
     /**
@@ -66,14 +90,29 @@
     }
 
     public DmFruitGoodBean get(DmFruitGoodBean good, OnTransformDataConvert onTransformDataConvert) {
+        return getWithOrigin(good, onTransformDataConvert, null);
+    }
+
+    /**
+     * Same result as get with the default converter; the listener also learns which case applied.
+     */
+    public DmFruitGoodBean getWithOrigin(DmFruitGoodBean good, OnPriceOriginListener listener) {
+        return getWithOrigin(good, defaultConvert, listener);
+    }
+
+    /**
+     * Same result as get with the given converter. A null listener is allowed and is not told.
+     */
+    public DmFruitGoodBean getWithOrigin(DmFruitGoodBean good, OnTransformDataConvert onTransformDataConvert,
+                                         OnPriceOriginListener listener) {
         // Goods with no SN, and B2C goods, pass straight through and are neither cached nor looked
         // up.
         if (TextUtils.isEmpty(good.getGoodsSn())) {
-            return good;
+            return report(good, PriceOrigin.NOT_CHECKED, listener);
         }
 
         if (good.isB2c()) {
-            return good;
+            return report(good, PriceOrigin.NOT_CHECKED, listener);
         }
 
 
@@ -81,21 +120,32 @@
         // 没有[结束时间]或活动未结束：缓存当前数据并直接返回
         if (getMillisUntilEnd(good.getActivityEndTime()) > 0 || TextUtils.isEmpty(good.getActivityEndTime())) {
             reporter.cacheGood(good);
-            return good;
+            return report(good, PriceOrigin.INCOMING, listener);
         }
 
         // 活动已结束：取缓存的活动数据
         final DmFruitGoodBean activityGood = reporter.getCachedGood(good.getGoodsSn());
         if (activityGood == null) {
-            return good;
+            return report(good, PriceOrigin.ENDED, listener);
         }
 
         // A cached copy whose own activity is still running replaces the incoming ended good
         // outright.
         if (getMillisUntilEnd(activityGood.getActivityEndTime()) > 0) {
-            return activityGood;
+            return report(activityGood, PriceOrigin.CACHED, listener);
         }
         // The converter receives activityGood.clone() rather than the cached instance itself.
-        return onTransformDataConvert.onConvert(good, activityGood.clone());
+        return report(onTransformDataConvert.onConvert(good, activityGood.clone()),
+                PriceOrigin.CONVERTED, listener);
+    }
+
+    /**
+     * Tells the listener, if there is one, and hands the same good back to be returned.
+     */
+    private DmFruitGoodBean report(DmFruitGoodBean good, PriceOrigin origin, OnPriceOriginListener listener) {
+        if (listener != null) {
+            listener.onPriceOrigin(good, origin);
+        }
+        return good;
     }
 }
